The bus schedule list breaks as soon as the two time lists from the server differ in length. If there are fewer departure times than arrival times, building the adapter throws. If there are more, the extra departures silently vanish. A missing or blank time also shows up as "null" or as an empty label. On top of that, the schedule can only be set when the adapter is created, so a refresh means building a new adapter. Wanted: every run from either list appears, gaps show a clear placeholder, and the schedule can be reloaded in place.

Today the constructor loops from 0 to `arriveTime.size()` and calls `leaveTime.get(i)` on each pass. The comment above the loop states the result plainly. Row count follows the arrival list. A shorter departure list makes `get` throw. Extra departure times are ignored. The constructor is also the only place where `regularBusNumber` is filled, so the adapter's contents are fixed for its whole life.

Take arrivals ["08:00", "09:00", "10:00"] and departures ["08:10", "09:10"]. The loop reaches i = 2 and `leaveTime.get(2)` throws an IndexOutOfBoundsException while the adapter is being built, so the list never appears. Reverse the shapes: arrivals ["08:00"] with departures ["08:10", "09:10"] give one row, and the 09:10 run is lost without any sign. Both lists come from a single HTTP response. They are parallel arrays that nothing forces to match, so either case is one bad payload away.

I want one rule that covers both shapes. Rows are paired by index as now, the row count becomes the longer of the two sizes, and whichever side runs out is recorded as missing rather than read. For the first example that gives three rows, and the third one reads "出发时间： --". For the second it gives two rows, and the second reads "到达时间： --". When the lists have equal lengths, the rows and texts stay exactly as they are today, so the common case does not change.

There are two obvious ways to represent a missing side. I could store the placeholder text itself in the `RegularBusNumber`, or I could store null and decide how it looks when the row is drawn. I prefer storing null and formatting in `getView`. The model then holds only what the server sent, and the same formatting step also catches times that were null or blank in the response. At the moment those render as "到达时间： null" or as a bare label. Trimming and testing for zero length keeps to plain String methods that exist on every Android level. The placeholder "--" lives in one private constant, so it is defined once. This does mean a time that is only whitespace now shows "--" instead of blanks, and I consider that the intended outcome. `RegularBusNumber` takes the two strings in its constructor and hands them back through its getters. It probably just stores them, so passing null should be harmless there, but I still have to check that it does nothing with them on the way in.

Reloading is the second half of the same problem. After a refresh, the caller should be able to hand the adapter new lists rather than replace it. Right now the HTTP class builds a fresh `SupermarketRegularBusNumberAdapter` from `arriveTime`, `leaveTime` and `context`, and that call stays valid with the same three arguments. I will move the pairing into a private fill method. The constructor calls it, and so does a new public `setBusTimes(arriveTime, leaveTime)`, which then calls `notifyDataSetChanged()` so the ListView redraws. With both entry points going through one method, they cannot drift apart in how they pair uneven lists.

The fill method builds a new `ArrayList` and assigns it to the field at the end, rather than clearing the current list and adding to it. If `get` or the constructor throws halfway through, the adapter keeps its previous complete schedule and never shows a half-built one. The list is only touched on the UI thread through `getView`, `getCount` and `getItem`, so swapping the reference is enough and needs no locking. `getCount` keeps its null check and keeps returning the list's size, so the new row count reaches the ListView with no further changes.

In `getView` I read the item once into a local and format both of its times through the helper. The existing comment about setting both fields on every call stays true. Each call still sets both TextViews, so recycled rows still never keep the previous position's text. The holder logic around `convertView` is untouched.

Some comments have to move along with the code. The comment over the old loop describes exactly the behaviour being removed, so it goes. The class header says the constructor pairs the lists by index. I will reword it to say that the lists are paired by index, that a shorter list leaves a placeholder on the missing side, and that the schedule can be refilled through `setBusTimes`. The new methods get short Chinese Javadoc in the style of the constructor's.

For edge cases, two empty lists give zero rows, which is the same as now. One empty list and one non-empty list give a row per entry of the non-empty one, with every opposite side showing "--". Until now an empty departure list with arrivals made the constructor throw. Null lists themselves are not in scope. They now fail on `size()`, including a null departure list alongside an empty arrival list, which today passes without touching it, and I am deliberately not changing that.

A test should pin down the following. First, equal lengths give unchanged rows and texts. Second, arrivals longer than departures produce as many rows as there are arrivals and do not throw. Third, departures longer than arrivals keep every departure. Fourth, a null or whitespace-only entry renders as "--" behind the correct Chinese label. Fifth, `setBusTimes` replaces the count and contents and calls `notifyDataSetChanged`. `getCount` and `getItem` are enough to check the data side without inflating views.

Taken together, the adapter no longer crashes on uneven server data and no longer drops runs. It shows gaps honestly and can be refilled in place. The existing constructor call still compiles and, for matching lists, behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists bus runs, each row showing an arrival time and a departure time with Chinese label
- * prefixes. The constructor pairs the two time lists by index into RegularBusNumber objects.
+ * prefixes. The two time lists are paired by index into RegularBusNumber objects; when one list
+ * is shorter, the missing side of those rows shows a placeholder. The schedule can be refilled in
+ * place through setBusTimes.
  * getView takes the ViewHolderRegularBusNumber from a recycled row's tag, or inflates a new row
  * and stores one.
  */
@@ -22,6 +24,9 @@
 
 	private List<RegularBusNumber> regularBusNumber = new ArrayList<RegularBusNumber>();
 
+	// 缺少时间时显示的占位符
+	private static final String EMPTY_TIME = "--";
+
 	// 布局加载器
 	private LayoutInflater inflater;
 
@@ -38,13 +43,36 @@
 	public SupermarketRegularBusNumberAdapter(List<String> arriveTime,
 			List<String> leaveTime, Context context) {
 		inflater = LayoutInflater.from(context);
-		// Row count follows arriveTime. leaveTime must have at least as many items or get throws,
-		// and any extra leave times are ignored.
-		for (int i = 0; i < arriveTime.size(); i++) {
-			RegularBusNumber picture = new RegularBusNumber(arriveTime.get(i),
-					leaveTime.get(i));
-			regularBusNumber.add(picture);
+		fillBusNumbers(arriveTime, leaveTime);
+	}
+
+	/**
+	 * 用新的班次时间替换当前数据并刷新列表
+	 * 
+	 * @param arriveTime
+	 *            到达时间
+	 * @param leaveTime
+	 *            出发时间
+	 */
+	public void setBusTimes(List<String> arriveTime, List<String> leaveTime) {
+		fillBusNumbers(arriveTime, leaveTime);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按下标配对两组时间。行数取两组中较长的一组，较短一组缺少的位置留空。
+	 */
+	private void fillBusNumbers(List<String> arriveTime, List<String> leaveTime) {
+		List<RegularBusNumber> busNumbers = new ArrayList<RegularBusNumber>();
+		int arriveCount = arriveTime.size();
+		int leaveCount = leaveTime.size();
+		int count = Math.max(arriveCount, leaveCount);
+		for (int i = 0; i < count; i++) {
+			String arrive = (i < arriveCount) ? arriveTime.get(i) : null;
+			String leave = (i < leaveCount) ? leaveTime.get(i) : null;
+			busNumbers.add(new RegularBusNumber(arrive, leave));
 		}
+		regularBusNumber = busNumbers;
 	}
 
 	@Override
@@ -88,13 +116,24 @@
 
 		// Both fields are set on every call, so a recycled row never keeps the previous position's
 		// times.
+		RegularBusNumber busNumber = regularBusNumber.get(position);
 		viewHolder.arriveTime.setText("到达时间： "
-				+ regularBusNumber.get(position).getArriveTime());
+				+ displayTime(busNumber.getArriveTime()));
 		viewHolder.leaveTime.setText("出发时间： "
-				+ regularBusNumber.get(position).getLeaveTime());
+				+ displayTime(busNumber.getLeaveTime()));
 
 		return convertView;
 
 	}
 
+	/**
+	 * 时间为空时返回占位符，否则原样返回
+	 */
+	private String displayTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return EMPTY_TIME;
+		}
+		return time;
+	}
+
 }
